The smart options section only behaves correctly when it is bound exactly once, after its click listener has been set. Each further bind stacks another item decoration on the list. Binding a model with no smart options leaves the previous model's options on screen. A listener set or cleared after binding is ignored until the next bind.

Make the section safe to bind repeatedly: decorate the list once, show no options when the model has none, and apply listener changes immediately. The section header should stay as it is when there are no options, and a first bind should look the same as today.

Today `bindFilter` mixes two kinds of work. It configures the `RecyclerView` itself, meaning the animator, layout manager, item decoration and nested scrolling flag, and it also creates the adapter for the current model. The first kind belongs to the view's lifetime and the second to each model. Most of the configuration is harmless to repeat because it is a plain assignment. `addItemDecoration` is different, because it appends to a list that nothing here ever clears.

`RecyclerView` asks every registered decoration for offsets and adds the results together, and it also lets each one draw. If `FilterItemDecoration` contributes spacing, which its name suggests but I would still check, rows drift further apart with every bind. `GAArtisanFilterContentView` looks this view up once by id and keeps the instance, so repeated binding of the same object is a realistic path.

The second problem is the pair of early returns. When `smartFilterOptions` is null, or its `data` is null or empty, the method leaves before it touches the list. On a fresh view that is fine, since there is nothing to show. On a view that has already been bound, the old adapter stays attached, so the user can still see and tap options that belong to the previous model. The third problem is listener timing: `bindFilter` copies `itemClickListener` into the adapter, while `setOnSmartItemClickListener` only stores the value. The existing comment admits that the order of calls matters.

All three have the same cause, which is that the method assumes a single bind, so I want to fix them together. The list configuration moves into a private function that runs from `init`, after the layout has been inflated, because `recyclerViewSmartItems` can only be found from that point on. The method then deals only with the model. The configuration still uses `recyclerViewSmartItems.context`, so the layout manager and the decoration receive the same context as before.

I could instead keep everything in `bindFilter` and guard the decoration with a check on `itemDecorationCount`, or remove the old decoration before adding a new one. Either would stop the stacking, but the layout manager would still be replaced on every bind, and the method would keep code whose only purpose is to undo its own earlier run. I also keep building a new `SmartOptionsAdapter` for each model. Updating an existing adapter would need an operation on that class which I have no evidence of, and a new one cannot carry over rows from the old model.

For a model without options, I read `smartFilterOptions` and its `data` into locals and test both in one condition. If either test fails, the adapter field and the `RecyclerView` adapter are both set to null and the method returns. That return still happens before `super.bindFilter`, so the title, `baseModel` and expansion state keep their previous values. Hiding the whole section is probably the container's decision, and I do not want this view to start making it. Past the condition, the compiler knows that both locals are non-null, so the `let` around the adapter construction is no longer needed.

Consider one view bound three times, with models holding 4 options, then none, then 2. Under the present lines the list shows 4 rows, still shows the same 4 after the second call, and then shows 2 rows with `itemDecorationCount` at 2, because the second call returned early. Under the new lines it shows 4, then 0, then 2 rows, and `itemDecorationCount` is 1 throughout. For the listener, take a bind with no listener followed by `setOnSmartItemClickListener(listener)`. Today the adapter's `onItemClickListener` stays null, whereas afterwards it is `listener` as soon as the setter returns.

The setter must cope with being called before any bind, when there is no adapter yet. A safe call covers that, and the stored field still supplies the listener to the adapter built later. Passing null after binding now clears the adapter's listener as well. The adapter already receives null today when nobody has registered a listener, so that value is not new to it. One thing to verify is that `SmartOptionsAdapter` reads `onItemClickListener` at click time. If it copies the listener into its view holders, rows that already exist would keep the old one.

Tests should pin down the decoration count after several binds, the null adapter after binding a model with null or empty `data`, and recovery when a populated model follows an empty one. They should also set the listener both before and after `bindFilter` and expect the same result, and clear it after binding. The header comment describes the do-nothing behaviour, and the comment about call order describes a restriction that disappears, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the smart-filter section as a list of options driven by SmartOptionsAdapter. bindFilter
- * does nothing when the model has no smart options or an empty list; otherwise it binds the base
- * section as SMART, applies the stored expansion state and title, and builds a fresh adapter from
- * the option data. Unlike the payment section, no option is preselected here.
+ * Shows the smart-filter section as a list of options driven by SmartOptionsAdapter. The list
+ * itself is set up once, so bindFilter may be called any number of times. When the model has no
+ * smart options or an empty list, bindFilter only empties the option list; otherwise it binds the
+ * base section as SMART, applies the stored expansion state and title, and builds a fresh adapter
+ * from the option data. Unlike the payment section, no option is preselected here.
  */
 package com.dorvano.getirartisan.feature.artisanfilterandsort.customview
 
@@ -28,6 +29,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_artisan_smart_option_view, this)
         initView()
+        setUpSmartItemsView()
     }
 
     override fun reset() {
@@ -36,10 +38,15 @@
     }
 
     override fun bindFilter(filterItems: ArtisanFilterModel, filterChangeListener: FilterChangeListener?, expanded: Boolean, filterSectionType: FilterSectionType) {
-		// Returning here skips super.bindFilter, so the base section state is left untouched.
-		val smartOptions = filterItems.filterSections.smartFilterOptions ?: return
+        val smartOptions = filterItems.filterSections.smartFilterOptions
+        val options = smartOptions?.data
 
-        if (smartOptions.data.isNullOrEmpty()) return
+        if (smartOptions == null || options.isNullOrEmpty()) {
+            // Returning here skips super.bindFilter, so the base section state is left untouched.
+            // Only the options of a previously bound model are removed.
+            clearSmartItems()
+            return
+        }
 
         super.bindFilter(filterItems, filterChangeListener, expanded, FilterSectionType.SMART)
         baseModel = smartOptions
@@ -50,25 +57,33 @@
         setVisibilities(isSectionExpanded())
         title = smartOptions.title
 
-        recyclerViewSmartItems.itemAnimator = DefaultItemAnimator()
-        recyclerViewSmartItems.layoutManager = FilterLinearLayoutManager(recyclerViewSmartItems.context)
-        recyclerViewSmartItems.addItemDecoration(FilterItemDecoration(recyclerViewSmartItems.context))
-
-        adapter = smartOptions.data?.let { SmartOptionsAdapter(it) }
-        // The click listener is copied into the adapter here, so setOnSmartItemClickListener must
-        // be called before bindFilter to take effect.
-        adapter?.onItemClickListener = itemClickListener
-
-        recyclerViewSmartItems.isNestedScrollingEnabled = false
-        recyclerViewSmartItems.adapter = adapter
+        val smartOptionsAdapter = SmartOptionsAdapter(options)
+        smartOptionsAdapter.onItemClickListener = itemClickListener
+        adapter = smartOptionsAdapter
+        recyclerViewSmartItems.adapter = smartOptionsAdapter
     }
 
     fun setOnSmartItemClickListener(smartItemClickListener: SmartItemClickListener?) {
         this.itemClickListener = smartItemClickListener
+        // Before the first bind there is no adapter yet; bindFilter then passes the listener on.
+        adapter?.onItemClickListener = smartItemClickListener
     }
 
     override fun setVisibilities(open: Boolean) {
         // Collapsing hides the list with GONE, so it takes no space in the layout.
         recyclerViewSmartItems.visibility = if (open) View.VISIBLE else View.GONE
     }
+
+    private fun setUpSmartItemsView() {
+        // Item decorations add up, so this must run only once per view and not on every bind.
+        recyclerViewSmartItems.itemAnimator = DefaultItemAnimator()
+        recyclerViewSmartItems.layoutManager = FilterLinearLayoutManager(recyclerViewSmartItems.context)
+        recyclerViewSmartItems.addItemDecoration(FilterItemDecoration(recyclerViewSmartItems.context))
+        recyclerViewSmartItems.isNestedScrollingEnabled = false
+    }
+
+    private fun clearSmartItems() {
+        adapter = null
+        recyclerViewSmartItems.adapter = null
+    }
 }
